When the message is empty, the Cancel/Confirm card of variant 5 and the Cancel/Delete card still reserve room for it, leaving a hole between title and buttons. A title-only confirmation should put the buttons one normal gap below the title. Cards with a message must stay the same.

In both cards TextComposables.Body is called unconditionally, so an empty message still produces a child between the title and the button Row. The comment in variant 5 says as much: an empty message costs one 16dp gap. The empty text probably takes up a line of its own as well, since the style sets a lineHeight of 20.sp. A caller whose title already says everything therefore gets a card that looks as if some text failed to load.

The fix is to leave the body out when there is nothing to draw. Variant 0 already does this with message.isNotEmpty(), so I use the same condition instead of inventing a second rule. Shrinking the gap or the style for empty text would not be enough, because the parent's spacing applies to every child that is present, whatever its height. The Delete card draws its body with the same arguments as variant 5, so both cards need the check; fixing only one would make them drift apart.

With message = "" variant 5 now places title, empty body and buttons, which means two 16dp gaps plus whatever height the empty body has. With the check it places only title and buttons, with a single 16dp gap. With message = "This cannot be undone" the condition is true and the same Body call runs with the same style and modifier, so that card keeps its present look. A message of only spaces is not empty and is still drawn, which matches variant 0.

Two comments have to follow the behaviour. The one in variant 0 claims that only that variant checks for an empty message, which stops being true; variants 1 to 4 are the ones that still lack the check. The one in variant 5 describes the extra gap that goes away. A Compose UI test should pin down, for variant 5 and for the Delete card, that the distance from title to buttons is 16dp with an empty message, and that a non-empty message is still displayed.

@@ -89,7 +89,7 @@
                 style = TextStyle(fontSize = 22.sp, lineHeight = 24.sp),
                 modifier = Modifier.fillMaxWidth().padding(top = 12.dp)
             )
-            // Only this variant checks for an empty message. With an empty string the body and its
+            // Variants 1 to 4 lack this check. With an empty string the body and its
             // 10dp top gap are both skipped, so the button sits 16dp below the title instead of
             // below the body.
             if (message.isNotEmpty()) {
@@ -385,13 +385,15 @@
                 style = TextStyle(fontSize = 22.sp, textAlign = TextAlign.Center, lineHeight = 24.sp),
                 modifier = Modifier.fillMaxWidth()
             )
-            // The body sets no textAlign, while the title above is centred, and it is always
-            // drawn, so an empty message still costs one 16dp gap.
-            TextComposables.Body(
-                text = message,
-                style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
-                modifier = Modifier.fillMaxWidth()
-            )
+            // The body sets no textAlign, while the title above is centred. An empty message skips
+            // the body, so the title and the buttons are then a single 16dp gap apart.
+            if (message.isNotEmpty()) {
+                TextComposables.Body(
+                    text = message,
+                    style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
@@ -432,11 +434,13 @@
                 style = TextStyle(fontSize = 22.sp, textAlign = TextAlign.Center, lineHeight = 24.sp),
                 modifier = Modifier.fillMaxWidth()
             )
-            TextComposables.Body(
-                text = message,
-                style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
-                modifier = Modifier.fillMaxWidth()
-            )
+            if (message.isNotEmpty()) {
+                TextComposables.Body(
+                    text = message,
+                    style = TextStyle(fontSize = 16.sp, lineHeight = 20.sp),
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(16.dp)
             ) {
